A failure to resolve either of the two constants behind `scaleVector` currently stops `ScaleMath` from initializing at all. `absOffset`, `linearScale`, `inverseScaled` and the shared scale and threshold fields then become unusable, although none of them needs those two values. A problem with the vector constants should affect only `scaleVector`, which should report the linkage error when it is called, before it does any work on the vector. It is fine for these constants to be resolved later than today. Results must stay the same when everything resolves, and the comments should describe the new behaviour.

The trouble sits in the static fields. `vectorFactor` and `vectorShift` are initialized from `loadVectorFactor()` and `loadVectorShift()` while the class itself is being initialized, between `baseScale` and `lowerThreshold`. The comment beside them states the consequence plainly: if any of these loaders throws its cached `LinkageError`, `ScaleMath` fails to initialize and none of its methods can be used. So two constants that matter only for scaling a vector can decide whether a caller may compute a plain absolute offset.

What makes this a defect rather than a necessary cost is that the two fields do nothing for the code that needs the values. `scaleVector` does not read `vectorFactor` or `vectorShift`; it calls `loadVectorFactor()` and `loadVectorShift()` directly and gets the values from slots 2 and 3. Both fields are private, so no other top-level class can name them in source either. Their only effect is to force resolution early, and with it to turn a local failure into a failure of the whole class.

The other constants that serve only a helper already behave the way I want. The comment on slot 6 says that slots 7 to 11 are filled on the first call of the helper that needs them. The vector pair is the exception to that rule, and I see no reason in the code for it. Dropping the two fields and letting `scaleVector` trigger the loaders brings slots 2 and 3 into line with the rest, without any new mechanism.

I considered keeping the fields and catching the error around their initializers, but then a field would need some substitute value, such as NaN, that looks like a real constant. I also considered moving the pair into a small nested holder class. That isolates the failure, but a holder that fails to initialize throws the original error once and `NoClassDefFoundError` afterwards, which hides the cause. The slot array already remembers an error and lets each read report it, so relying on it directly is both smaller and clearer.

The remaining four fields, `baseScale`, `lowerThreshold`, `upperThreshold` and `maxThreshold`, stay where they are and stay eager. They are package-visible `static final double` fields, so other classes in the package probably read them as fields, and a plain field read has nowhere to run a resolver except class initialization. A failure in one of them therefore still disables the class. I want the comment there to say so, and to say which constants belong among the fields, so nobody adds another helper-only value to that group.

A failed lookup of the bootstrap handle is also still fatal for everything. `baseScale` is initialized first and its loader fills slot 1, so a handle that cannot be found stops initialization at that point. That is the right outcome, since no constant of this class can be resolved without the handle. The isolation I am after concerns a single bad vector constant, not a missing bootstrap method.

There is one detail in `scaleVector` that the fields quietly guaranteed. Today both constants have been resolved by the time the method body runs, so `Vector.multiply` is never reached when the shift is bad. If I only took the fields away, the existing body would load the factor, multiply, and only then find out that the shift cannot be resolved. I do not want to depend on what `Vector.multiply` does internally, so I read the factor and the shift into locals first and touch the vector afterwards. The arithmetic keeps its order: multiply by the factor, then add the vector that `Vector.of` builds from the shift.

Take a case where slot 3 cannot be resolved, and suppose for illustration that the `absOffset` constants are an offset of 2 and a scale of 0.5. Under the present lines the first call to `absOffset(-3)` initializes the class, `loadVectorShift()` throws, and the caller gets a `LinkageError` instead of a number; any later use of the class gets `NoClassDefFoundError`. Under the new lines initialization never asks for slot 3, and `absOffset(-3)` gives 2 + 3 × 0.5, which is 3.5. A call to `scaleVector` in the same program throws the linkage error for the shift, and a second call throws it again.

When everything resolves, the results do not move. With an assumed factor of 2 and shift of 1, `scaleVector` multiplies the input by 2 and adds `Vector.of(1)` both before and after, because the values come from the same two slots through the same loaders. What differs is the moment: slots 2 and 3 are filled on the first `scaleVector` call, so that call carries the cost of two resolutions that class loading used to pay.

The later moment also means that `lowerThreshold`, `upperThreshold` and `maxThreshold` are resolved before the vector pair rather than after it. That would only matter if `Bootstraps.a` depended on the order of its calls. It probably does not, since the slots filled by helpers are already resolved in whatever order the helpers happen to be called, but it is worth checking there. Two threads that race on the first `scaleVector` call are in the same position as two threads racing on any other helper's slot today.

Several comments become false and have to follow. The header speaks of six static fields, the note on slot 2 says it is loaded for the `vectorFactor` field, and the note on slot 6 lists only slots 7 to 11 as filled on demand. I also want the note on `scaleVector` to explain why both constants are read up front, because otherwise someone could reasonably fold them back into the expression.

A test should pin down the isolation. With a bootstrap that fails only for the vector shift, the class should initialize, `absOffset` and `linearScale` should return their usual values, and `scaleVector` should throw a `LinkageError` on both a first and a second call. The same should hold for a failing factor. A plain check that `scaleVector` gives the vector times the factor plus the shift covers the normal path, and a failing `baseScale` should still stop the class from initializing.

@@ -1,11 +1,13 @@
 /*
- * Provides double constants and small formulas built on them. During class initialization, six
- * static fields are filled in declaration order. Each field's loader resolves its value once
- * through the static method Bootstraps.a and caches it in a slot of this class's own LinkageCell
- * array; slot 1 holds the bootstrap handle. The helpers compute from cached slot values: absOffset
- * gives offset plus |x| times scale, linearScale gives x over a divisor plus an offset,
- * inverseScaled divides a numerator by linearScale(x), and scaleVector multiplies a vector by a
- * factor and adds a vector built from a shift.
+ * Provides double constants and small formulas built on them. During class initialization, four
+ * static fields are filled in declaration order. Each loader resolves its value once through the
+ * static method Bootstraps.a and caches it in a slot of this class's own LinkageCell array; slot 1
+ * holds the bootstrap handle. Constants that only the helpers need are resolved on the first call
+ * of a helper that reads them, so one that cannot be resolved stops only those helpers. The
+ * helpers compute from cached slot values: absOffset gives offset plus |x| times scale,
+ * linearScale gives x over a divisor plus an offset, inverseScaled divides a numerator by
+ * linearScale(x), and scaleVector multiplies a vector by a factor and adds a vector built from a
+ * shift.
  */
 package app.epsilon;
 
@@ -25,11 +27,11 @@
      * fields reuse.
      */
     static final double baseScale = loadBaseScale();
-    private static final double vectorFactor = loadVectorFactor();
-    private static final double vectorShift = loadVectorShift();
-    /**
-     * If any of these field loaders throws its cached LinkageError, ScaleMath fails to initialize
-     * and none of its methods can be used.
+    /**
+     * If the loader of any static field here, baseScale included, throws its cached LinkageError,
+     * ScaleMath fails to initialize and none of its methods can be used. Only constants that are
+     * read as fields belong in this group; a constant that only a helper needs is resolved by
+     * that helper, so that its failure does not disable the rest of the class.
      */
     static final double lowerThreshold = loadLowerThreshold();
     static final double upperThreshold = loadUpperThreshold();
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Slot 2. It is loaded for the vectorFactor field and read again by scaleVector, which gets
-     * the same cached value.
+     * Slot 2, first resolved on the first scaleVector call. It is not loaded during class
+     * initialization, so a failure here reaches only callers of scaleVector, and they get the
+     * same cached error on every call.
      */
     private static double loadVectorFactor() {
         LinkageCell cell = LinkageCell.cells.get(2);
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Slot 3, read by scaleVector for the shift added after scaling.
+     * Slot 3, read by scaleVector for the shift added after scaling. Like slot 2, it is left
+     * alone during class initialization, and a failure stays with scaleVector.
      */
     private static double loadVectorShift() {
         LinkageCell cell = LinkageCell.cells.get(3);
@@ -155,8 +159,8 @@
     }
 
     /**
-     * Slot 6, the last slot filled during class initialization; slots 7 to 11 are filled on the
-     * first call of the helper that needs them.
+     * Slot 6, the last slot filled during class initialization; slots 2 and 3 and slots 7 to 11
+     * are filled on the first call of the helper that needs them.
      */
     private static double loadMaxThreshold() {
         LinkageCell cell = LinkageCell.cells.get(6);
@@ -257,11 +261,15 @@
 
     /**
      * Scales first and then shifts: the result is vector × factor plus the vector that Vector.of
-     * builds from the shift, with factor and shift taken from slots 2 and 3.
+     * builds from the shift, with factor and shift taken from slots 2 and 3. Both constants are
+     * read before the vector is touched, so if either cannot be resolved its LinkageError is
+     * thrown before any vector work is done.
      */
     static Vector scaleVector(Vector vector) {
-        Vector scaled = Vector.multiply(vector, loadVectorFactor());
-        return (Vector.add(scaled, Vector.of(loadVectorShift())));
+        double factor = loadVectorFactor();
+        double shift = loadVectorShift();
+        Vector scaled = Vector.multiply(vector, factor);
+        return (Vector.add(scaled, Vector.of(shift)));
     }
 
     /**
